The gallery test support can only list the texts in the current screen's own window. It cannot read what a dialog on top of that screen shows, and it cannot press anything by its visible label. So a gallery test that opens a dialog, such as naming a new folder or confirming an action, has no simple way to check the dialog's wording or tap its buttons. Tests should be able to read the top dialog's texts the same way they read the screen's. They should also be able to tap a label in either place, and fail with a clear message listing what is shown when that label is absent.

The helper `own` starts at the decor view of `app.current()`'s window and walks the view tree with `shownTexts`. That walk skips any view that is not `View.VISIBLE`, along with everything below it. It keeps the trimmed text of every `TextView` whose text is not empty, and `own` joins those texts with newlines. Its comment says this is on purpose: it covers the activity's own window, not the screens under it, and not dialogs. That choice is sound for reading a screen. The gap is that nothing covers the dialog window. Dialogs live in their own window, so no walk from the activity's decor view ever reaches them. The walk also throws away the views and keeps only strings, so a test that finds a label has nothing it can click.

I want two capabilities for both windows: read the shown texts, and tap the view that shows an exact text. The simplest way to get both is to have the walk collect the `TextView`s themselves instead of strings. A small helper then turns that list into the same newline-joined text `own` returns today, and a second helper searches the list for a label. `own` keeps its exact output. It still uses the same root, the same visibility rule, the same non-empty rule, the same trim and the same order, only in two steps instead of one.

For the dialog window, Robolectric is already a dependency here, and its `ShadowDialog.getLatestDialog()` returns the most recently shown `Dialog`. I read texts from that dialog's decor view with the same walk. When there is no dialog, or the latest one has been dismissed (`isShowing()` is false), reading returns an empty string. An assertion such as "no dialog is shown" can then be written as a comparison with "", and it never throws. Tapping inside a dialog that is not there is a test mistake, so that case throws an `AssertionError` that names the text the test tried to tap.

I considered a more general approach: searching every window Robolectric knows about, or having callers pass a root view. Both push window handling into each test. Keeping the pair "own window" and "top dialog" matches how the existing comment already divides the screen, and it matches how a user sees it. A parameterised finder that matches by view id would also work. The gallery tests, however, are written around what the user reads, and `own` already reports texts rather than ids, so matching on the trimmed shown text keeps one vocabulary.

Tapping has one subtlety. In a list row or a custom button, the `TextView` carrying the label is often not the view that handles clicks; a parent is. Calling `performClick` on a plain, non-clickable `TextView` silently does nothing, and a test would then fail later in a confusing place. So the tap climbs from the matched view through its parents until it reaches a clickable one, stopping at the top of the tree, and clicks that view. Dialog buttons are `Button`s, which are `TextView`s and clickable themselves, so they are clicked directly. Rows inside an adapter view that react only through an item-click listener probably still need their own handling. The climb does not pretend to cover that case.

When the label is not found, the failure should show what was on screen. The `AssertionError` message therefore names the place ("the screen" or "the dialog") and then lists the shown texts, joined exactly as `own` joins them. Matching is an exact equality against the trimmed text. This is the same trimmed form `own` reports, so a test can copy a line from `own`'s output into a tap.

Some examples. Suppose the screen's own window shows "Gallery" and "New folder", and a dialog on top shows "Name", "Cancel" and "OK". Today `own(app)` gives "Gallery\nNew folder" and nothing reaches the dialog. With the change, `own(app)` still gives "Gallery\nNew folder". `dialog()` gives the dialog's three texts in tree order, and `tapInDialog("OK")` clicks the OK button. If the test calls `tap(app, "Delete")` on that screen, it fails with "\"Delete\" is not shown in the screen:" followed by "Gallery\nNew folder". After the dialog is dismissed, `dialog()` returns "".

The imports gain `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`, and the class comment should mention dialogs and tapping, since it lists what this support offers. The server-state helpers do not change. Nothing outside this class calls the private walk, so changing what it collects is safe. Whether a click needs the main looper idled afterwards depends on how `AppDriver` runs Robolectric, and tests probably already handle that after their own actions.

A test of this support should pin down three things. `own` still excludes dialog texts while a dialog is showing. `dialog()` returns "" once the dialog is dismissed. A tap on a label inside a clickable parent row triggers the row's click.

@@ -1,5 +1,6 @@
 package com.melreza.minicad.gallery;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,13 +12,15 @@
 import com.melreza.minicad.pojo.User;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Test support for the gallery tests: the launcher as a returning user starts it, the texts of a screen's own
- * window, and the server's gallery state read through the app's own API.
+ * window and of the dialog on top, tapping a shown text in either, and the server's gallery state read through
+ * the app's own API.
  */
 final class GallerySupport {
 
@@ -44,14 +47,55 @@
 
     /** The texts shown in the current activity's own window (not the screens under it, nor dialogs). */
     static String own(AppDriver app) {
+        return texts(shown(app.current().getWindow().getDecorView()));
+    }
+
+    /** The texts shown in the dialog on top, or an empty string when no dialog is showing. */
+    static String dialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null || !d.isShowing()) return "";
+        return texts(shown(d.getWindow().getDecorView()));
+    }
+
+    /** Clicks what shows exactly this text in the current activity's own window. */
+    static void tap(AppDriver app, String text) {
+        click(shown(app.current().getWindow().getDecorView()), text, "the screen");
+    }
+
+    /** Clicks what shows exactly this text in the dialog on top. */
+    static void tapInDialog(String text) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null || !d.isShowing()) throw new AssertionError("no dialog is showing to tap \"" + text + "\" in");
+        click(shown(d.getWindow().getDecorView()), text, "the dialog");
+    }
+
+    /** Clicks the shown text, or the nearest clickable view around it, as a finger on the label would. */
+    private static void click(List<TextView> views, String text, String where) {
+        for (TextView v : views) {
+            if (!v.getText().toString().trim().equals(text)) continue;
+            View target = v;
+            while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+            target.performClick();
+            return;
+        }
+        throw new AssertionError("\"" + text + "\" is not shown in " + where + ":\n" + texts(views));
+    }
+
+    private static String texts(List<TextView> views) {
         List<String> out = new ArrayList<>();
-        shownTexts(app.current().getWindow().getDecorView(), out);
+        for (TextView v : views) out.add(v.getText().toString().trim());
         return String.join("\n", out);
     }
 
-    private static void shownTexts(View v, List<String> out) {
+    private static List<TextView> shown(View root) {
+        List<TextView> out = new ArrayList<>();
+        shownTexts(root, out);
+        return out;
+    }
+
+    private static void shownTexts(View v, List<TextView> out) {
         if (v.getVisibility() != View.VISIBLE) return;
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.add(((TextView) v).getText().toString().trim());
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.add((TextView) v);
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) shownTexts(((ViewGroup) v).getChildAt(i), out);
         }
